Deleting a favourite from this screen is too easy to do by accident. After a long press, the management menu deletes the entry at once on a single tap of "Elimina". That tap lands right next to "Predefinito" and "Annulla". Nothing asks the user to confirm, and there is no undo. A mis-tap silently rewrites the stored favourites and can even close the screen. Deleting should ask once more and name the place, for example "Eliminare Milano dai preferiti?". Only an explicit confirmation should remove it. Cancelling, or leaving the screen while the question is open, must leave everything as it was.

Right now the long-press menu on any row past the GPS row is a single-choice list of "Predefinito", "Elimina" and "Annulla". The preselection is -1, so a tap on an item runs its branch straight away. In the item == 1 branch, the entry at that position is removed from datasourcePreferiti by value and the list is re-bound. The "preferiti" preference is then rebuilt from its stored tokens without that entry, and the activity finishes if nothing is left. There is no second step between the tap and the write to shared preferences. A slip of the finger on the middle item is therefore permanent.

The fix is a confirmation dialog between choosing "Elimina" and doing the deletion. It is worth doing because this is the screen's only destructive action. It also touches stored data that other parts of the app probably read, such as the widget and the default city logic.

I want the deletion itself to stay exactly as it is. That covers removal by value, re-binding through setDatasourcePreferiti, rebuilding the string with a trailing "_" per kept token, and finishing when the result is empty. So I move that body unchanged into a private method, eliminaPreferito, which takes the selected entry string. The menu branch then only dismisses the menu, reads datasourcePreferiti.get(position), and hands that string to a new confirmElimina method. confirmElimina builds an AlertDialog titled "Gestione preferiti", the same title as the menu. Its message names the place by the part before "#", and it has an "Elimina" positive button and an "Annulla" negative button. Only the positive button calls eliminaPreferito. An AlertDialog button closes its dialog by itself, so the negative button can take a null listener, as infoClicked already does for its OK.

One alternative the code suggests is to set a preselected choice in setSingleChoiceItems and add an OK button. That would slow down every menu action, including "Predefinito", which is harmless. It still would not say which place is about to go. Another option is to put the confirmation inside the existing onClick as a nested anonymous listener. That would deepen an already long method. A separate method for the question and another for the action keeps onItemLongClick readable, and it keeps the deletion logic in one place.

I capture the entry string when the menu item is tapped, not the position when the confirmation is accepted. The confirmation is modal, so the list cannot change in between, and holding the string is the simpler contract. eliminaPreferito also works purely by value, as the old code did, so it needs no position at all. The GPS row never reaches this path: position 0 goes to the other branch, whose menu has no "Elimina". That branch stays untouched.

There is a lifecycle point as well. The confirmation can be open when the screen rotates or is left. onDestroy already cancels the load task and dismisses its progress dialog so nothing leaks or runs against a dead activity. I keep the confirmation dialog in a field, confirmDialog, and dismiss it there when it is non-null. Dismissing it does not delete anything, because only the positive button's listener calls eliminaPreferito. Leaving the screen mid-question therefore behaves like "Annulla", which is what the task asks for.

Here is an example. Stored "preferiti" is "Roma#a_Milano#b". After sorting, the list shows GPS, "Milano#b", "Roma#a". With the present code, a long press on position 1 followed by a tap on "Elimina" immediately writes "Roma#a_" and shows GPS and "Roma#a". With the new code, the same taps show "Eliminare Milano dai preferiti?". "Elimina" then produces the identical result, "Roma#a_" and the same two rows. "Annulla" leaves "Roma#a_Milano#b" and all three rows as they were.

Second example: the only stored favourite is "Roma#a". Today, deleting it writes an empty string and finishes the activity at once. With the new code it does the same, but only after the user confirms "Eliminare Roma dai preferiti?". The finish() call in eliminaPreferito still runs from the positive button's listener. The dialog closes along with the activity, and onDestroy's dismiss of an already closed dialog is harmless.

Beyond the new field, the onDestroy line, the rerouted branch and the two methods, the header comment of the class needs correcting. It says a long press lets the user delete the entry. It should now say the deletion comes after a confirmation that names the place. The comment about duplicate entries being removed by value moves with the code into eliminaPreferito and stays true. No stored format, preference key or default changes. The "preferito" handling is unaffected, and the activity's public surface is unaffected too, so the widget service's reference to the class is unaffected.

A test should check three things. Choosing "Elimina" alone no longer changes the "preferiti" preference. Confirming produces the same string as before for a multi-entry case such as the Roma/Milano one. Cancelling, or destroying the activity while the confirmation shows, leaves both the preference and the bound list unchanged. It should also check that the message uses only the name before "#", so "Milano#b" is shown as "Milano".

@@ -4,7 +4,8 @@
  * first. A background task splits the string into datasourcePreferiti, and setDatasourcePreferiti
  * sorts that same list in place and binds it. List positions therefore index datasourcePreferiti
  * directly. A tap opens Giorni15Activity for the entry's name. A long press lets the user make the
- * entry the default, stored under "preferito", or delete it, rewriting "preferiti" without it.
+ * entry the default, stored under "preferito", or delete it after a confirmation that names the
+ * place, rewriting "preferiti" without it.
  */
 package it.zenladex.Activities;
 
@@ -49,6 +50,10 @@
      * Kept in a field so onDestroy can cancel it and dismiss its dialog.
      */
     private CustomTaskComplete loadTask;
+    /**
+     * The open "Eliminare ...?" question, if any, so onDestroy can close it without deleting.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
         // onPostExecute touches no destroyed activity.
         loadTask.cancel(false);
         loadTask.dialog.dismiss();
+        // Closing a pending delete confirmation counts as "Annulla": nothing is removed.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         adView.destroy();
         super.onDestroy();
     }
@@ -237,39 +245,10 @@
                         setDatasourcePreferiti(datasourcePreferiti);
                         dialog.dismiss();
                     } else if (item == 1) {
-                        String selectedCitta = datasourcePreferiti.get(position);
-                        // Removes by value, so if the same entry was stored twice, only the first
-                        // copy leaves the list shown.
-                        datasourcePreferiti.remove(selectedCitta);
-                        setDatasourcePreferiti(datasourcePreferiti);
-                        final SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
-
-                        String preferitiall = prefs.getString("preferiti", "");
-                        String newStringPreferiti = "";
-                        if (preferitiall.length() > 0) {
-                            String[] preferiti = preferitiall.split("_");
-                            try {
-                                // Rebuilds the stored string from the stored tokens rather than
-                                // from the shown list, which also holds the GPS entry. Every token
-                                // equal to the entry is dropped and each kept one gets a trailing
-                                // "_". For example, "A#1_B#2" minus "A#1" gives "B#2_"; split("_")
-                                // later ignores the trailing empty token.
-                                for (String aPreferiti : preferiti) {
-                                    if (!aPreferiti.equals(selectedCitta))
-                                        newStringPreferiti += (aPreferiti + "_");
-                                }
-                                SharedPreferences.Editor edit = prefs.edit();
-                                edit.putString("preferiti", newStringPreferiti);
-                                edit.apply();
-                                // Closes the screen once no stored favourite is left.
-                                if (newStringPreferiti.length() < 1)
-                                    PreferitiActivity.this.finish();
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        dialog.dismiss();
+                        // Deleting cannot be undone, so it is asked for again before anything
+                        // changes.
+                        dialog.dismiss();
+                        confirmElimina(datasourcePreferiti.get(position));
                     } else if (item == 2) {
                         dialog.dismiss();
                     }
@@ -308,6 +287,58 @@
         return true;
     }
 
+    /**
+     * Asks again before deleting a favourite, naming it by the part before "#", e.g. "Milano" for
+     * "Milano#b". Only "Elimina" goes on to eliminaPreferito; "Annulla" or the back key leave the
+     * list and the stored preference untouched.
+     */
+    private void confirmElimina(final String selectedCitta) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Gestione preferiti")
+                .setMessage("Eliminare " + selectedCitta.split("#")[0] + " dai preferiti?")
+                .setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        eliminaPreferito(selectedCitta);
+                    }
+                })
+                .setNegativeButton("Annulla", null);
+        confirmDialog = builder.show();
+    }
+
+    private void eliminaPreferito(String selectedCitta) {
+        // Removes by value, so if the same entry was stored twice, only the first
+        // copy leaves the list shown.
+        datasourcePreferiti.remove(selectedCitta);
+        setDatasourcePreferiti(datasourcePreferiti);
+        final SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
+
+        String preferitiall = prefs.getString("preferiti", "");
+        String newStringPreferiti = "";
+        if (preferitiall.length() > 0) {
+            String[] preferiti = preferitiall.split("_");
+            try {
+                // Rebuilds the stored string from the stored tokens rather than
+                // from the shown list, which also holds the GPS entry. Every token
+                // equal to the entry is dropped and each kept one gets a trailing
+                // "_". For example, "A#1_B#2" minus "A#1" gives "B#2_"; split("_")
+                // later ignores the trailing empty token.
+                for (String aPreferiti : preferiti) {
+                    if (!aPreferiti.equals(selectedCitta))
+                        newStringPreferiti += (aPreferiti + "_");
+                }
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putString("preferiti", newStringPreferiti);
+                edit.apply();
+                // Closes the screen once no stored favourite is left.
+                if (newStringPreferiti.length() < 1)
+                    PreferitiActivity.this.finish();
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
